The home screen always lays its icon packs out in three columns, whatever the width of the screen. On a tablet, in landscape or in a wide split-screen window, each cell stretches to several hundred dp and few packs fit on screen at once. The grid should use the room it really has: as many columns as fit with cells at least 120dp wide, but never fewer than the present three, so ordinary portrait phones look as they do now. The count should follow the space left to the list after system bars, and keep up when that width changes while the screen is open.

The cause is a single literal: the list gets `GridLayoutManager(context, 3)` in `onCreate`, and nothing there takes the width into account. A vertical grid divides its width evenly between its spans, so every extra dp goes into wider cells and never into another column.

Some numbers show how far that goes. On a 411dp portrait phone with a list that fills the window, three columns give cells of 137dp, which is fine. On a window 1280dp wide the same three columns give cells of roughly 427dp. An icon pack preview probably gains nothing from that much width, and the user has to scroll through packs that could easily sit side by side.

The rule I want is the usable width in dp divided by a minimum cell width, rounded down, with a floor of three. With 120dp as the minimum, 411dp gives 3.4 and so stays at three, while 1280dp gives 10.7 and becomes ten columns of 128dp. The fourth column first appears at 480dp, which is above ordinary portrait phone widths, so the layout most people see does not move. The floor matters at the other end: a 280dp split-screen window would come out at two, and I keep three there because that is what it shows today and the request is for more columns, not fewer.

The obvious shortcut is to take `screenWidthDp` from the configuration and stop there. That is the width of the window and not of the list, and the two differ because the root view is padded for the system bars. Take a window 853dp wide whose insets leave 805dp for the list. The window alone suggests seven columns, but seven cells in 805dp are 115dp each, below the minimum. The list's own width gives six, at about 134dp. So the final count has to come from the width the list is actually laid out with, less its own horizontal padding.

That width does not exist yet in `onCreate`, though. I therefore use the window's width as a first guess for the layout manager and correct it once the list has been laid out. In most cases the guess is already right and nothing changes; starting from three instead would make every wide screen begin with the old grid and then jump. If the configuration reports no width, the value is zero and the floor turns it into three.

For the correction I listen to layout changes on the list and react only when its width differs from the previous one. Setting a span count requests another layout, and doing that in the middle of a running layout pass is unreliable, so I post the update. The posted code reads the width at the time it runs, so if two changes arrive close together both settle on the latest value. This also covers a resize that does not recreate the activity, should the manifest be set up that way. A list with no usable width is skipped, so a momentary zero does not collapse a wide grid to three columns.

This assumes that the list's width does not depend on its column count, which holds if the layout stretches it across its parent. That is probably the case, but it should be checked in the layout resource, along with whether the item layout fills its cell instead of using a fixed width.

One consequence is worth accepting openly: `iconPackNames` holds only three names, so if nothing else is in the list, a wide screen shows a single row with empty space on the right. I prefer that to oversized cells, and it fills up as packs are created. The array itself stays as it is, since the view model reads it to build its list, and the adapter still receives the activity exactly as before. The description at the top of the class speaks of a three-column grid and has to be brought in line.

A test should lay the list out at chosen widths and read the span count after the main looper has run: 479dp of usable width gives three, 480dp gives four, 280dp gives three. It should also resize a laid-out list from 805dp to 411dp and expect six to become three, and use an inset window such as the 853dp one to show that the list's width wins over the window's.

@@ -1,6 +1,8 @@
 /*
- * Sets up a home screen that shows icon configurations from a view model's live data in a
- * three-column grid. onCreate inflates the binding, pads the root view for the system bars, and
+ * Sets up a home screen that shows icon configurations from a view model's live data in a grid of
+ * at least three columns, with more of them when the list is wide enough. The column count follows
+ * the laid-out width of the list, so it also adapts when the window is resized.
+ * onCreate inflates the binding, pads the root view for the system bars, and
  * attaches the adapter before it observes the data and starts the load, so updates always reach an
  * attached adapter. Two buttons open bottom sheets for deleting and for creating.
  */
@@ -15,6 +17,7 @@
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welrovan.oreo.R
 
@@ -34,6 +37,16 @@
          */
         @JvmField
         val iconPackNames = arrayOf("MyIconPack 1", "MyIconPack 2", "MyIconPack 3")
+
+        /**
+         * The grid never has fewer columns than this, however narrow the list is.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Columns beyond the minimum are used only while each cell keeps at least this width.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
     }
 
     lateinit var binding: IconPackBinding
@@ -61,8 +74,16 @@
         val iconConfigAdapter = IconConfigAdapter(this)
 
         binding.iconPackRecyclerView.apply {
-            layoutManager = GridLayoutManager(context, 3)
+            // The list has no width before its first layout, so the window's width is a first guess.
+            val windowWidthDp = resources.configuration.screenWidthDp.toFloat()
+            layoutManager = GridLayoutManager(context, columnCountFor(windowWidthDp))
             adapter = iconConfigAdapter
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a new span count requests a layout and one is running here.
+                    post { updateColumnCount(this) }
+                }
+            }
         }
         // The cast relies on the adapter set above, and updates arrive only while this activity's
         // lifecycle is active.
@@ -75,4 +96,19 @@
         binding.newIconButton.setOnClickListener { BottomSheetCreateFragment().show(supportFragmentManager, null) }
     }
 
+    /**
+     * Sets the column count that fits the current width of the list, without its own padding.
+     */
+    private fun updateColumnCount(list: RecyclerView) {
+        val widthPx = list.width - list.paddingLeft - list.paddingRight
+        // Without any usable width there is nothing to fit, so the present count is kept.
+        if (widthPx <= 0) return
+        val columnCount = columnCountFor(widthPx / resources.displayMetrics.density)
+        // The cast relies on the layout manager set in onCreate.
+        (list.layoutManager as GridLayoutManager).spanCount = columnCount
+    }
+
+    private fun columnCountFor(widthDp: Float): Int =
+        (widthDp / MIN_CELL_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+
 }
